A login screen can ask the privacy row whether consent is currently given, but it has no way to learn when that answer changes. A screen that wants its login button to follow the checkbox has to wait for a press and check then. Let a screen be told whenever the consent state changes, including when hiding the box forces it to accepted. Screens that don't ask for this should see no difference.

Consent in this view is simply the checked state of `cbPrivacy`, and the widget keeps that checkbox to itself. The login screens read `isPrivacyChecked` when they need an answer, and some of them first show the box and clear it with `setCheck(false)`. That is enough to block a login attempt, but not to keep anything on the screen in step with the box. If the user ticks it, the surrounding screen finds out only the next time it asks.

The hiding branch of `setCheckBoxShow` makes this more than a matter of taps. It sets the box to `GONE` and then calls `setChecked(true)`, so the consent answer can change without the user touching anything. A notification tied to clicks would miss that. I want it attached to the checked state itself, which `CheckBox` already supports through `CompoundButton.OnCheckedChangeListener`. Every route that ends in a change on the checkbox is then covered, probably including taps on the text around the links, and I don't need to add a call beside each one.

I could expose the checkbox or accept a `CompoundButton` listener directly, but either would tie screens to the control inside the row. With the checkbox in hand, a screen could also change it behind the view's back. A small nested interface that carries only a boolean matches what `isPrivacyChecked` already gives out. The setter adapts it to the platform listener, and passing null detaches it. Only one listener is held and a later one replaces the earlier, which is how Android views usually behave and is enough for a single hosting screen.

Take a visible, unchecked box. Today a user's tick makes it checked and nobody outside hears of it. With a listener registered, the same tick delivers `true`, and unticking delivers `false`. Calling `setCheck(false)` on a box that is already unchecked delivers nothing, because the platform reports only real changes. If the box is unchecked and the screen calls `setCheckBoxShow(false)`, the listener receives `true`; if it was already checked, hiding it is silent. Registering does not replay the current value, so a screen sets its initial state from `isPrivacyChecked` and relies on the callback after that. I'll say so in the comment, since it is the easiest thing to get wrong. By the time the callback runs the checkbox already holds the new value, so reading `isPrivacyChecked` inside it agrees with the argument.

Screens that never register keep the behaviour they have, because nothing is attached to the checkbox until the setter is called. Like the other methods here, the setter relies on `cbPrivacy` being bound, so it belongs after the layout has been inflated. A test should pin down one callback per actual change, silence when the same value is set again, `true` on hiding an unchecked box, and no further calls once null has been passed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,5 +182,33 @@
         }
     }
 
+    /**
+     * Registers the single listener for consent changes, replacing any earlier one. Pass null to
+     * stop listening. The current state is not replayed, so read isPrivacyChecked for the initial
+     * value. Hiding an unchecked box forces it checked and is reported like any other change.
+     */
+    public void setOnPrivacyCheckedChangeListener(final OnPrivacyCheckedChangeListener listener) {
+        if (listener == null) {
+            cbPrivacy.setOnCheckedChangeListener(null);
+            return;
+        }
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onPrivacyCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    public interface OnPrivacyCheckedChangeListener {
+
+        /**
+         * Called after the consent state has changed, by the user or from code.
+         *
+         * @param checked the new value, the same one isPrivacyChecked now returns
+         */
+        void onPrivacyCheckedChanged(boolean checked);
+    }
+
 
 }
